A user who searches for lines and stops together needs two separate searches today, because each existing entry point handles only one kind. With two calls, the loading state is shown and wound down twice, the timer is stopped while the second search is still to come, and two failures give two error messages. It should be possible to run one line search and one stop search as a single search, with a single posted list in which every new row carries its own type. If either request fails, one network message is posted instead of the list. The existing searches keep working exactly as they do now.

Every entry point here ends in mergeRequests, which takes one type string and a list of requests and tags all rows with that one type. That fits mergeLineRequests, which passes "BusLine", and the two stop functions, which pass "BusStop". It also means that no single call can contain both a line request and a stop request, because one of the two would get the wrong tag.

A caller can still get a mixed result by making two calls, since the list is not cleared and rows from the first call remain for the second. The cost lies in everything around the rows. Each call sets load to true when showLoading is set, and each call winds down the timer and the loading state and posts either the list or an error. A mixed search made this way therefore behaves like two searches, although the user asked for one.

The cause is that type belongs to the whole call, while it really describes a single request. I move it there: mergeRequests takes a list of pairs, each holding a type and the request whose rows get that type. The loop destructures the pair, so the inner code still reads a local named type and the duplicate check stays as it is. A plain Pair built with "to" is enough, because these pairs are created in the small wrapper functions and consumed in one loop. A dedicated class would add a name without adding clarity.

The new entry point is mergeLineAndStopRequests, which takes one line request and one stop request. I prefer a separate function to an optional stop request on mergeLineRequests. That function ends in two lambda parameters, and a further parameter after them would break any caller that uses trailing lambda syntax, while one placed before them would break positional callers. The three existing functions keep their signatures and only wrap their requests in pairs. mergeRequests is private, so its changed parameter list affects nothing outside the file.

Take a line search that returns one row with id A and a stop search that returns one row with id B, with showLoading true and an empty list. With two calls today, load becomes true twice and is hidden twice, and the list is posted once with only A and once with A and B. With the combined function, load becomes true once, A is added as "BusLine", B is added as "BusStop", and the list is posted once with both rows.

Now suppose both requests would throw. Two calls today post two network messages. The combined function posts one, because the exception from the line request leaves the loop before the stop request starts. The same rule has a price: if only the line request fails, the stops are not fetched, whereas a separate second call would still have fetched them. I accept this because the shared routine already treats its requests that way, and a caller that wants independent halves can still make two calls. The KDoc of the new function says that a failure of either request withholds the list.

The duplicate check compares only ids, so a stop whose id already belongs to a line in the list is skipped, whatever its type. That can already happen across separate calls, but a mixed search makes it easier to run into, so I state it in the comment above the check. Comparing the type as well would change what existing callers get, and ids are probably unique across nodes anyway. The header comment also needs a small update, because it mentions only line and stop searches and should say that the tag follows the request.

A test should pass fake requests to the combined function and check that the rows appear in line-then-stop order with the right tags, that the list is posted once, and that load goes to true and back once. A second test should let the line request throw and check that the stop request is never called and that exactly one error is posted. It is also worth covering each existing function, to confirm that mergeLineRequests still tags the rows of both its requests "BusLine" and that the stop functions still use "BusStop".

@@ -1,7 +1,8 @@
 /*
- * Line and stop searches all go through one routine. It runs its requests in turn, converts each
- * row to a node and appends new nodes to the view model's buslineSearchList, tagged "BusLine" or
- * "BusStop". The list is then posted on buslineSearchResultsList, which the search dialog
+ * Line searches, stop searches and searches for both at once all go through one routine. It runs
+ * its requests in turn, converts each row to a node and appends new nodes to the view model's
+ * buslineSearchList, tagged "BusLine" or "BusStop" according to the request that returned them.
+ * The list is then posted on buslineSearchResultsList, which the search dialog
  * observes. Failures go to errorMessageResponse, and the timer and loading state are wound down in
  * every case.
  */
@@ -18,7 +19,7 @@
 suspend fun mergeLineRequests(
     showLoading: Boolean, viewModel: BuslinesAndBusStopSearchEvaluationVM,
     first: suspend () -> MainGetLineBasicSearchResponse, second: suspend () -> MainGetLineBasicSearchResponse
-) = mergeRequests(showLoading, viewModel, "BusLine", listOf(first, second))
+) = mergeRequests(showLoading, viewModel, listOf("BusLine" to first, "BusLine" to second))
 
 /**
  * Runs two stop searches, their rows tagged "BusStop".
@@ -26,7 +27,7 @@
 suspend fun mergeBusStopRequests(
     showLoading: Boolean, viewModel: BuslinesAndBusStopSearchEvaluationVM,
     first: suspend () -> MainGetBusStopBasicSearchResponse, second: suspend () -> MainGetBusStopBasicSearchResponse
-) = mergeRequests(showLoading, viewModel, "BusStop", listOf(first, second))
+) = mergeRequests(showLoading, viewModel, listOf("BusStop" to first, "BusStop" to second))
 
 /**
  * Runs a single stop search.
@@ -34,24 +35,36 @@
 suspend fun mergeStopRequests(
     showLoading: Boolean, viewModel: BuslinesAndBusStopSearchEvaluationVM,
     first: suspend () -> MainGetBusStopBasicSearchResponse
-) = mergeRequests(showLoading, viewModel, "BusStop", listOf(first))
+) = mergeRequests(showLoading, viewModel, listOf("BusStop" to first))
+
+/**
+ * Runs one line search and then one stop search as a single search, so that loading is shown once
+ * and the list is posted once. Line rows are tagged "BusLine" and stop rows "BusStop". If either
+ * request fails, the list is not posted and the network message is posted once.
+ */
+suspend fun mergeLineAndStopRequests(
+    showLoading: Boolean, viewModel: BuslinesAndBusStopSearchEvaluationVM,
+    lines: suspend () -> MainGetLineBasicSearchResponse, stops: suspend () -> MainGetBusStopBasicSearchResponse
+) = mergeRequests(showLoading, viewModel, listOf("BusLine" to lines, "BusStop" to stops))
 
 /**
  * Adds the rows of every request to the view model's shared list (a row whose id is already
  * there is skipped) and posts the list; a failed request posts the network message instead.
+ * Each request is paired with the type that its rows are tagged with.
  */
 private suspend fun mergeRequests(
-    showLoading: Boolean, viewModel: BuslinesAndBusStopSearchEvaluationVM, type: String,
-    requests: List<suspend () -> List<BaseNodeItem>>
+    showLoading: Boolean, viewModel: BuslinesAndBusStopSearchEvaluationVM,
+    requests: List<Pair<String, suspend () -> List<BaseNodeItem>>>
 ) {
     if (showLoading) viewModel.load.setValue(true)
     try {
         // Requests run one after another. If the first throws, the second never runs, and rows
         // already added stay in the list without being posted.
-        for (request in requests) for (row in request()) {
+        for ((type, request) in requests) for (row in request()) {
             val node = row.toNode()
             // The list is not cleared here, so rows from earlier calls remain. An id seen before,
             // for example the same line returned by both requests, keeps its first entry and type.
+            // This holds across types as well: a stop whose id a line already has is skipped.
             if (viewModel.buslineSearchList.none { it.node?.id == node.id }) viewModel.buslineSearchList.add(BuslineSearchItem(node, type))
         }
         viewModel.buslineSearchResultsList.value = viewModel.buslineSearchList
